The enrolment tests stop short of what their names promise. The test about a scanned code that is not the one of the letter only checks that the field stays empty. It never shows that the customer can still type her own code and enrol. Only the device limit test checks which phone the bank ends up with, and it would accept the same phone listed twice. Please have the scan case run through to an enrolled phone, and have each successful enrolment in this class confirm that this very phone is registered, exactly once. No existing check may be lost.

The scan test is named aScannedQrCodeThatIsNotHerLettersLeavesTheCodeToType, but its last statement is assertEquals("", code.text.toString()). That proves that the foreign code is not copied into the field. It does not prove that the customer can go on from there, which is the second half of the name. If the scanner event left the screen unusable, with an empty field and a dead validate button, the test would still pass.

The second gap is about which device gets enrolled. For paul, the test checks that paul.devices.size is 1, and for nina it compares the seed of the single device with the letter. Neither looks at the id of the device. Only the test for lea does, with any and the literal "a1b2c3d4e5f60718". An enrolment that registered a device under a wrong id would therefore go unnoticed in the card test and in the letter test.

The check on lea is also weaker than it looks. The predicate any is true as soon as one entry has the id, so a list that holds this phone twice satisfies it. Nothing before the second login says that the id is absent either, so the final check does not by itself prove that the second login added the phone.

To complete the scan case I need the same steps that the letter test already performs: type the code, validate, decline biometrics, type the secret code, validate, finish and wait for PhenixActivity. Copying these lines into a second test would leave two sequences to maintain, including the remark about the camera's permission request. I prefer to move them into a private function, enrolWithTheCode, which takes the screen, the code and the secret code. Both tests then follow the same path, and the only difference between them is the foreign scan that comes first.

The way to the code's screen is also repeated in both tests: submit the credentials of customer 44556677, click enrollment_button, then click received_code_btn. I put this in openTheCodeScreen, which returns the login activity, because the scan test still needs its supportFragmentManager to find the EnrollmentQrCodeFragment. The function has an expression body built on session.openLogin().also, so its return type is inferred and I do not have to name the activity class. The other function takes a View, which needs one import.

I considered adding a separate test for typing after a bad scan and leaving the present one as it is. It would have to repeat the whole scan setup, and the existing test would keep a name that claims more than it verifies. Extending the existing test is shorter and makes the name true. The assertion on the empty field stays where it is, before anything is typed, so a failure there still points at the scan and not at the enrolment.

For the id, I move the literal into a constant, THIS_PHONE, in a private companion object. The value is now needed in four tests, and a bare hexadecimal string says nothing about its role to a reader. The constant keeps exactly the value that the limit test uses today. I expect the card and letter enrolments to send the same id, since all of them probably run on the same simulated device, but the first run of the class has to confirm that.

Take the card test with a concrete bad outcome: paul ends with one device whose id is "ffff". Under the present lines the size is 1 and that check passes. Under the new lines the size check still passes, but the comparison of paul.devices.single().id with "a1b2c3d4e5f60718" fails and shows both values. With the correct id, both checks pass.

Now take the limit test with a list in which two entries have the id "a1b2c3d4e5f60718". Today any returns true and the test passes. With the new lines, count returns 2 where 1 is expected, so the test fails. I also assert that none of the devices has this id while the customer is still at the limit, and that the size is 3 again at the end. The size was 3 at the refusal, one old phone is removed, and this one takes its place. That last figure assumes that removeIf matches a single device, which the wording of the test implies.

In the letter test I keep the comparison of the seed with the letter and add the id beside it. I also read nina.mcode before the enrolment and compare it afterwards. She types an existing secret code here, whereas paul gets his during the enrolment, so her code should come out unchanged. The call to single still guarantees that there is exactly one device, as it does today.

One edge case concerns the moment between the scan and the typing. A foreign code must not enrol anything by itself, so the scan test asserts that nina.devices is empty before it goes on. The letter's code is read from pendingSeed at the start of the test, because the bank may well clear it once it has been used. Reading it afterwards could give null and hide the real result behind an exception.

The scan test now also depends on the wait for the main screen, so it takes a little longer and can fail for reasons outside the scanner. I accept that, because the whole point of the case is that the customer gets through in spite of the scan. No production code is involved, and the names of the tests stay the same. If the scan test fails after the empty field check, that probably points to a real defect in how the code's screen recovers.

@@ -1,6 +1,7 @@
 package com.evvetia.commons.android.anrlib
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.axabanque.fr.R
@@ -39,6 +40,7 @@
         session.logIn("87654321", "motdepasse")
 
         assertEquals(1, paul.devices.size)
+        assertEquals(THIS_PHONE, paul.devices.single().id)
         assertEquals("13579", paul.mcode)
         // His profile, stored on this device, gives back the person number saved with it.
         val profiles = UtilisateurDao(session.application)
@@ -107,30 +109,74 @@
         }
         assertNull(shadowOf(session.application).nextStartedActivity)
         assertEquals(3, lea.devices.size)
+        assertTrue(lea.devices.none { it.id == THIS_PHONE })
         login.finish()
 
         // She removes her old phone from her trusted devices on another channel, starts the app again and logs in.
         lea.devices.removeIf { it.name == "Ancien téléphone de Léa" }
         session.logIn("55667788", "azerty12")
 
-        assertTrue(lea.devices.any { it.id == "a1b2c3d4e5f60718" })
+        // This phone, once, in the place of the old one.
+        assertEquals(1, lea.devices.count { it.id == THIS_PHONE })
+        assertEquals(3, lea.devices.size)
     }
 
     @Test
     fun aCustomerWithoutABankCardEnrolsThisDeviceWithTheCodeOfHerLetter() {
         val nina = session.server.bank.customer("44556677")
         val letter = nina.pendingSeed!!
-        val login = session.openLogin()
+        val mcode = nina.mcode
+        val login = openTheCodeScreen()
+
+        enrolWithTheCode(login.window.decorView, letter, mcode)
+
+        val phone = nina.devices.single()
+        assertEquals(THIS_PHONE, phone.id)
+        assertEquals(letter, phone.seed)
+        // The secret code that she already had is still hers.
+        assertEquals(mcode, nina.mcode)
+    }
+
+    @Test
+    fun aScannedQrCodeThatIsNotHerLettersLeavesTheCodeToType() {
+        val nina = session.server.bank.customer("44556677")
+        val letter = nina.pendingSeed!!
+        val login = openTheCodeScreen()
+        with(session) {
+            val screen = login.window.decorView
+            val code = shown(screen, R.id.qrcode) as EditText
+            // The camera reads a shop's web link, as the scanner hands it over.
+            login.supportFragmentManager.fragments.filterIsInstance<EnrollmentQrCodeFragment>().single()
+                .onQRCodeScannerEvent(QRCodeScannerEvent("https://www.example.com/"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", code.text.toString())
+            assertTrue(nina.devices.isEmpty())
+
+            // She types the one of her letter instead.
+            enrolWithTheCode(screen, letter, nina.mcode)
+        }
+        val phone = nina.devices.single()
+        assertEquals(THIS_PHONE, phone.id)
+        assertEquals(letter, phone.seed)
+    }
+
+    /** Logs in the customer without a bank card, who has received her codes: the login, on the screen of the code. */
+    private fun openTheCodeScreen() = session.openLogin().also { login ->
         with(session) {
             submitCredentials(login, "44556677", "azerty12")
             val screen = login.window.decorView
             click(shown(screen, R.id.enrollment_button))
-            // She has received her codes: she types the one of her letter, no fingerprint, then her secret code.
             click(shown(screen, R.id.received_code_btn))
-            type(shown(screen, R.id.qrcode), letter)
+        }
+    }
+
+    /** From the screen of the code to the main screen: types [code], no fingerprint, then the secret code [mcode]. */
+    private fun enrolWithTheCode(screen: View, code: String, mcode: String) {
+        with(session) {
+            type(shown(screen, R.id.qrcode), code)
             click(shown(screen, R.id.validate_btn))
             click(shown(screen, R.id.biometrie_no))
-            type(shown(screen, R.id.mcode_input), nina.mcode)
+            type(shown(screen, R.id.mcode_input), mcode)
             click(shown(screen, R.id.validate_btn))
             finishEnrolment(screen)
             // (the camera's permission request of the code's screen comes first)
@@ -138,23 +184,10 @@
                 shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == PhenixActivity::class.java.name }
             }
         }
-        assertEquals(letter, nina.devices.single().seed)
     }
 
-    @Test
-    fun aScannedQrCodeThatIsNotHerLettersLeavesTheCodeToType() {
-        val login = session.openLogin()
-        with(session) {
-            submitCredentials(login, "44556677", "azerty12")
-            val screen = login.window.decorView
-            click(shown(screen, R.id.enrollment_button))
-            click(shown(screen, R.id.received_code_btn))
-            val code = shown(screen, R.id.qrcode) as EditText
-            // The camera reads a shop's web link, as the scanner hands it over.
-            login.supportFragmentManager.fragments.filterIsInstance<EnrollmentQrCodeFragment>().single()
-                .onQRCodeScannerEvent(QRCodeScannerEvent("https://www.example.com/"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("", code.text.toString())
-        }
+    private companion object {
+        /** The id under which the bank lists the phone of these tests. */
+        const val THIS_PHONE = "a1b2c3d4e5f60718"
     }
 }
